Tapping a track can show its info in two ways. Local files use their read track info; other tracks use only the item's title and description. Each path copies the same sequence: close the waiting dialog, hide the refresh button, fill the info fields, refresh the dialog, set the flag, update the info button and open the dialog. The copies have already drifted apart. On the title-and-description path the info button is updated before the flag is set, so after the first such track the button keeps its "no info" image even though tapping it opens the dialog. Both paths should share one sequence, and the button should show that info is available in both cases.

Today the activity has two places that finish a track-info request successfully. TrackInfoLoadedCallback.onTrackInfoLoaded handles a local track whose TrackInfo has been read. ItemInfoRunnable.run handles a track that is not local, and shows only the AudioItem's title and description. Both perform the same steps: removeDialog(3), removeTrackInfoRefreshButton, fill infoTitle through infoDescription, updateInfoDialog, set hasTrackInfo, updateTrackInfoButtonResource, showDialog(2), though ItemInfoRunnable.run calls updateTrackInfoButtonResource earlier. The field assignments differ only in where artist, album and genre come from. Everything else is copied.

The copies have already diverged. In onTrackInfoLoaded, hasTrackInfo is set to true before updateTrackInfoButtonResource runs, so the button switches to R.drawable.track_info. In ItemInfoRunnable.run, updateTrackInfoButtonResource runs first, while hasTrackInfo still holds its previous value, and the flag is set only afterwards. Take a fresh activity where the first track tapped is not local. hasTrackInfo is false, so the button gets R.drawable.track_info_none. Then hasTrackInfo becomes true and the dialog opens. From then on the info button works, but it shows the "none" image until some later track happens to update it. That is a visible bug, and it comes directly from keeping two hand-maintained copies of one sequence.

I want the sequence written once, as an instance method on the activity that takes the five values that vary: title, artist, album, genre and description. The comment stays cleared on every path, as both copies do now. The method fixes the order that onTrackInfoLoaded already uses. Every field is assigned before updateInfoDialog, so an open dialog shows the new text. hasTrackInfo is set before updateTrackInfoButtonResource, so the button matches the flag. Then dialog 2 is shown. The existing comments that explain this order belong on the new method, so they don't get lost.

With that in place, onTrackInfoLoaded only decides the values. With a non-null trackInfo it passes audioItem.title, trackInfo.artist, trackInfo.album, trackInfo.genre and audioItem.description. With a null trackInfo it passes empty strings for the three middle fields, which keeps the current rule that a null result still opens the dialog and blanks values left from an earlier track. ItemInfoRunnable.run passes the item's title, three empty strings and the item's description. The comments on the null branch and on blanking earlier values stay, shortened, next to the calls they describe.

I considered a different structure: have ItemInfoRunnable build an empty TrackInfo and hand it to TrackInfoLoadedCallback. That would make one class depend on the other's field handling, and it would need a way to construct a TrackInfo, which is defined elsewhere and whose constructor I would have to check first. A plain method on the activity is simpler. It sits next to updateInfoDialog and updateTrackInfoButtonResource, which it calls anyway.

Names other code relies on stay as they are. removeTrackInfoRefreshButton, updateInfoDialog and updateTrackInfoButtonResource keep their package-private signatures, because separate callback classes in the same package call them on the activity directly. The constructors of TrackInfoLoadedCallback and ItemInfoRunnable do not change, and showTrackInfo still calls new ItemInfoRunnable(this, item).run() on the main thread. TrackInfoErrorRunnable is left alone: it only removes the waiting dialog and shows a Toast, and it deliberately leaves hasTrackInfo and the fields untouched.

On a local track with trackInfo artist "A", album "B" and genre "C", the new path ends in exactly the same state as today. The fields are set, the comment is empty, hasTrackInfo is true, the button shows track_info and dialog 2 is shown. For a non-local item "T" with description "D" as the first tap, the fields are the same as today: title "T", description "D", the rest empty. The one difference is that the button now shows track_info instead of track_info_none. That is the intended fix, and it is the only behaviour a user would notice.

A test should pin down that difference. Tap a non-local track first, then check that hasTrackInfo is true and that the info button carries the track_info image. A second case should cover a null trackInfo: artist, album and genre come back empty after an earlier track had filled them, and the dialog still opens. A third case should check that the comment is empty on both paths.

@@ -185,6 +185,28 @@
         trackInfoRefreshButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the waiting dialog and the refresh button, fills the info fields and shows the info
+     * dialog. The comment is always cleared. All fields are set before updateInfoDialog so that the
+     * dialog shows them, and hasTrackInfo is set before the info button is updated so that the
+     * button shows the info as available.
+     */
+    void showInfoDialog(String title, String artist, String album, String genre,
+            String description) {
+        removeDialog(3);
+        removeTrackInfoRefreshButton();
+        infoTitle = title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoGenre = genre;
+        infoComment = "";
+        infoDescription = description;
+        updateInfoDialog();
+        hasTrackInfo = true;
+        updateTrackInfoButtonResource();
+        showDialog(2);
+    }
+
     void updateInfoDialog() {
         if (infoDialog != null) {
             infoDialog.setMessage(getInfoText());
@@ -274,37 +296,16 @@
          */
         @Override
         public final void onTrackInfoLoaded(TrackInfo trackInfo) {
-            // remove the waiting dialog
-            audioplayer.removeDialog(3);
-            // remove the refresh button from the parent audio activity
-            audioplayer.removeTrackInfoRefreshButton();
             // Title and description always come from the AudioItem. Only artist, album and genre come
             // from trackInfo.
-            audioplayer.infoTitle = audioItem.title;
-            // test that the track info is non-null
             if (null != trackInfo) {
-                audioplayer.infoArtist = trackInfo.artist;
-                audioplayer.infoAlbum = trackInfo.album;
-                audioplayer.infoGenre = trackInfo.genre;
+                audioplayer.showInfoDialog(audioItem.title, trackInfo.artist, trackInfo.album,
+                        trackInfo.genre, audioItem.description);
             } else {
                 // A null trackInfo still opens the dialog, with these fields blanked so values from an
                 // earlier track are replaced.
-                audioplayer.infoArtist = "";
-                audioplayer.infoAlbum = "";
-                audioplayer.infoGenre = "";
-            }
-            // The comment is always cleared. All fields are set before updateInfoDialog so that the
-            // dialog shows them.
-            audioplayer.infoComment = "";
-            audioplayer.infoDescription = audioItem.description;
-            // update the dialog
-            audioplayer.updateInfoDialog();
-            // set the track info flag in the audio activity
-            audioplayer.hasTrackInfo = true;
-            // update the track info button
-            audioplayer.updateTrackInfoButtonResource();
-            // show the track info dialog
-            audioplayer.showDialog(2);
+                audioplayer.showInfoDialog(audioItem.title, "", "", "", audioItem.description);
+            }
         }
         /**
          * The item that the callback will use to connect back to the audio client
@@ -339,25 +340,8 @@
 
         @Override
         public final void run() {
-            // remove the waiting dialog
-            audioplayer.removeDialog(3);
-            // remove the refresh button from the parent audio activity
-            audioplayer.removeTrackInfoRefreshButton();
-            // update the track info button
-            audioplayer.updateTrackInfoButtonResource();
             // Every track-specific field is blanked, so nothing from an earlier track remains.
-            audioplayer.infoTitle = audioItem.title;
-            audioplayer.infoArtist = "";
-            audioplayer.infoAlbum = "";
-            audioplayer.infoGenre = "";
-            audioplayer.infoComment = "";
-            audioplayer.infoDescription = audioItem.description;
-            // update the dialog
-            audioplayer.updateInfoDialog();
-            // set the track info flag in the audio activity
-            audioplayer.hasTrackInfo = true;
-            // show it
-            audioplayer.showDialog(2);
+            audioplayer.showInfoDialog(audioItem.title, "", "", "", audioItem.description);
         }
     }
 
